The alert dialog can show only a title, a plain text message and two buttons. A screen that needs more than a sentence in the dialog, such as an input field, a small form or a short list, has no way to use it. Also, the message sits straight in the dialog's column with nothing to scroll it, so a very long message can push the buttons out of reach. Callers should be able to put their own content, either a ready-made view or a layout resource, through `setView`, below the message. The middle of the dialog should scroll when it is too tall, keeping the title and buttons on screen.

Today `create()` builds a single vertical `LinearLayout` called `root`. It adds the title and the message to it through `addText`, then a `buttons` row with `Gravity.END`, and hands `root` to `dialog.setContentView`. Every part is a direct child of `root`, and the only things the builder can carry are four strings and two listeners. Nothing else can get into the dialog body. A screen that wants to ask for a short text, or show a couple of checkboxes under a question, has to build its own dialog from scratch and lose the shared look. That look is the `corner_white_bt` background, the 16dp padding and the button order.

The second weakness comes straight from the same structure. The message `TextView` is a plain child of `root` with its natural height. If the message is long, the `LinearLayout` keeps stacking. The button row comes last, so it is the part that ends up past the bottom of the window. The dialog then has no reachable way to confirm. A custom view makes this more likely, since forms are taller than one-line messages, so I treat scrolling as part of the same feature: a body that can hold more than a line of text has to be able to scroll.

What I want is a middle section, the body, between the title and the button row. It holds the message, if there is one, followed by the caller's view, if there is one. It sits inside a `ScrollView`. The title stays outside the scroll area on purpose. It is short, and keeping it fixed means the user always sees what the dialog is about. The buttons also stay outside, so they remain reachable.

For sizing, I give the `ScrollView` `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. When everything fits, `root` is probably measured with an at-most height, so it simply takes the total of its children and the weight changes nothing. The dialog looks exactly as it does now. When the content is taller than the window allows, the weighted child is the one `LinearLayout` shrinks to absorb the overflow. The scroll area gives up height and the buttons keep theirs. I considered a fixed maximum height on the body, but any number I picked would be wrong on some screen. Letting the layout distribute the leftover space adapts to the window instead.

For the public surface I add two setters under the name the platform's own alert builder uses. One is `setView(View)` for a view the caller already holds, which is what you want when the caller needs to read an `EditText` back later. The other is `setView(int)` for a layout resource. The two are mutually exclusive: each clears the other's field, so the last call wins, matching how the other setters simply overwrite. Both return the builder, so chains like the ones callers write today keep working. The existing setters and `create()` keep their signatures. A chain such as `setTitle(tips).setMessage(...).setPositiveButton("确定", ...)` compiles and produces the same parts as before. No existing caller uses the new setters, so no screen changes unless it opts in.

The layout resource is inflated inside `create()` with `LayoutInflater.from(context).inflate(contentLayoutId, body, false)`. Passing the body as parent with attachToRoot false means the root attributes of the layout resolve against the body `LinearLayout`. Because inflation happens per call, each dialog gets its own fresh tree. That keeps the existing promise in the `create()` comment true for this case. A caller who used the resource form can reach its views through `findViewById` on the returned dialog, since `Dialog` already offers that.

The `View` form is the awkward edge. A view instance can have only one parent. If a caller keeps a builder and calls `create()` twice, the second `body.addView` would throw because the view still hangs in the first dialog's body. Quietly cloning a view is impossible, so I detach it from its current parent, when that parent is a `ViewGroup`, before adding it again. The view moves to the newest dialog. This also covers the case where the caller passes a view that is still attached somewhere in its own screen. The comment on `create()` currently says each call builds a new view tree, and the Builder comment says later setter calls do not affect a dialog already created. Both need rewording so they state this exception plainly rather than overpromise.

When there is neither a message nor a custom view, I skip the `ScrollView` entirely by checking `body.getChildCount()`. That keeps a buttons-only or title-only dialog from gaining an empty scroll container. In particular, the number and order of `root`'s children stay exactly what they are today for such dialogs.

`addText` keeps its behaviour: null text adds nothing, text gets its size, colour and 12dp bottom padding. Its first parameter is now sometimes the body rather than `root`, so I rename it to `parent` and adjust the comment, which still correctly explains why a message-only dialog has no empty title line. The message's 12dp bottom padding now sits at the bottom of the scroll content. The gap above the buttons is therefore the same as before when the message is the last thing in the body. A custom view brings its own margins, and I do not impose any, because callers laying out forms will want control of that.

The class header comment describes the assembled layout as title, message, button row. I update it to describe the scrollable body holding the message and the optional custom view. The new code needs three imports: `LayoutInflater`, `ViewGroup` and `ScrollView`. They all belong to the framework the file already uses.

Take a concrete case: title "提示", message "确定退出？", positive button "确定". Today `root` has three children: the title `TextView`, the message `TextView` and the button row. Afterwards `root` still has three children: the title `TextView`, a `ScrollView` whose single child is the body with the message `TextView` inside, and the button row. On screen this is visually the same, because the scroll area wraps its content. Now take a dialog with only a positive button and no title or message. Today `root` has one child, the button row. Afterwards the body is empty, no scroll area is added, and `root` still has exactly one child.

A third case shows the new ability. Title "反馈", `setView(editText)`, and both buttons. Today there is no way to express this at all. Afterwards `root` holds the title, a scroll area whose body contains just the `EditText`, and the button row with negative then positive. The positive listener can read `editText` directly.

For tests I would pin down these points:
- The child count and order of `root` for the title, message and button combinations above, so existing dialogs do not change shape.
- That the body is absent when there is no message and no view.
- That `setView(View)` followed by two `create()` calls does not throw, and leaves the view's parent in the second dialog.
- That `setView(int)` yields distinct inflated views across two `create()` calls.
- That the last `setView` call wins when both forms are used.
- Ideally, a layout test with a very long message that checks the button row's bottom lies within the window.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog built in code rather than from a layout. The Builder collects an optional title,
- * message and two optional buttons. create() assembles a vertical LinearLayout: title, then
- * message, then a right-aligned button row. Parts whose text is null are left out entirely.
+ * message, an optional custom content view and two optional buttons. create() assembles a
+ * vertical LinearLayout: title, then a scrollable body holding the message and the custom view,
+ * then a right-aligned button row. Parts whose text is null are left out entirely, and the body
+ * is left out when it has neither message nor custom view.
  */
 package com.qualeria.culturalSXJZ.customView;
 
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qualeria.culturalSXJZ.R;
@@ -29,7 +34,8 @@
 
     /**
      * Setters return the builder for chaining. Nothing is built until create() is called, so later
-     * setter calls do not affect a dialog already created.
+     * setter calls do not affect a dialog already created. The one shared object is a view passed
+     * to setView(View): calling create() again moves that view into the newer dialog.
      */
     public static class Builder {
         private final Context context;
@@ -39,6 +45,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,7 +75,30 @@
         }
 
         /**
-         * Each call builds a new dialog and a new view tree from the current builder fields.
+         * Puts a caller-supplied view in the dialog body, below the message. The view is not
+         * copied: if create() is called again, it is detached and moved into the newer dialog.
+         * Replaces any layout set with setView(int).
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but the layout is inflated afresh on every create(). Views inside it
+         * can be looked up with findViewById on the created dialog. Replaces any view set with
+         * setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            contentLayoutId = layoutResId;
+            contentView = null;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog and a new view tree from the current builder fields, except
+         * that a view given to setView(View) is reused and moved into the new dialog.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -80,7 +111,7 @@
             root.setPadding(pad, pad, pad, pad);
             root.setBackgroundResource(R.drawable.corner_white_bt);
             addText(root, title, 18, R.color.text_dark);
-            addText(root, message, 15, R.color.text_normal);
+            addBody(root);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             root.addView(buttons);
@@ -93,17 +124,56 @@
         }
 
         /**
+         * Builds the scrollable middle part: the message, then the custom view if any. The scroll
+         * area has weight 1 so that a body too tall for the window shrinks and scrolls instead of
+         * pushing the buttons off screen. Nothing is added when there is neither message nor view.
+         */
+        private void addBody(LinearLayout root) {
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            addText(body, message, 15, R.color.text_normal);
+            View view = resolveContentView(body);
+            if (view != null) {
+                body.addView(view);
+            }
+            if (body.getChildCount() == 0) {
+                return;
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        /**
+         * Returns the custom view for a new dialog, or null if none was set. A layout resource is
+         * inflated against the body so its layout attributes apply; a supplied view is first
+         * detached from any parent it still has, such as an earlier dialog built by this builder.
+         */
+        private View resolveContentView(ViewGroup body) {
+            if (contentLayoutId != 0) {
+                return LayoutInflater.from(context).inflate(contentLayoutId, body, false);
+            }
+            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        /**
          * Skips null text, so a dialog with only a message has no empty title line. Each text gets
-         * 12dp bottom padding to separate it from the next part.
-         */
-        private void addText(LinearLayout root, String text, int sp, int color) {
+         * 12dp bottom padding to separate it from the next part. The parent is either the dialog
+         * root (title) or the scrollable body (message).
+         */
+        private void addText(LinearLayout parent, String text, int sp, int color) {
             if (text != null) {
                 TextView tv = new TextView(context);
                 tv.setText(text);
                 tv.setTextSize(sp);
                 tv.setTextColor(context.getResources().getColor(color));
                 tv.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 12));
-                root.addView(tv);
+                parent.addView(tv);
             }
         }
 
